Updating the print status of a duplicate policy letter can report failure after the letter row has already been changed. An empty print status is saved and then rejected with code -1. If the first print date cannot be recorded, the letter still keeps its new status and status date, with no print date behind it. A caller told -1 should be able to trust that the letter was not touched by either failure. An empty status should be refused with a message that says so. Results for valid requests must stay the same, with or without a total print value.

Both forms of updatePolicyPrint do their work in an order that makes a failure misleading. Once dpletter.equal(s) finds the row, they set policyPrint and dupPolicyStatusDate, the longer form also sets totalPrint, and then dpletter.update() runs. Only after that do they look at printStatus.charAt(0) and, for a leading space, open the print date file and insert a row if none exists. Everything that can go wrong in that second half goes wrong after the letter has been saved.

The simplest case is an empty status. Take a key that exists and a printStatus of "". The present lines put "" into policyPrint, stamp the date, call update(), and then charAt(0) throws because there is no character at index 0. The comment there admits as much, and says the caller gets code -1. So the caller hears of a failure while the letter row already carries the blanked status and today's date. The message is whatever the string index exception says, which tells nobody what was wrong with the request.

The second case needs no bad input. Take the same key with a printStatus of " ". The letter is updated first, then duppolicyprintdate@srvservice is opened. If that open throws, or the lookup or insert does, the caller again gets -1, yet the letter now has the status that should go with a recorded print date and no such date was written. The comment says this file lives in a different store from the letter, so it can probably be unavailable while the letter file works fine.

Both cases share one cause, so one reordering covers them: the steps that can refuse or fail should come before dpletter.update(), and the letter update should be the last write. I keep the field settings where they are and put the print date work between them and update(). The set calls presumably only fill the record in memory, since a separate update() follows them in every path. An exception raised before update() should therefore leave the stored letter as it was.

The print date steps are written out twice, once per overload, with the same condition, the same file and the same fields. Fixing the order in two copies would invite them to drift apart, so I move them into one private method, recordFirstPrintDate, which both forms call. It rejects an empty status first, returns at once if the first character is not a space, and otherwise opens the file and inserts the row only when equal(s) finds none. That last condition matters, because it is what keeps a later print from overwriting the first date.

For the empty status I considered treating it as a blank, since a padded field may well end up looking the same. That would turn a request which fails today into a success that also records a print date, and nothing in these lines says the caller meant that. Refusing it keeps the -1 outcome and only changes the text, to "Policy print status is empty !!", and the moment, to before anything is written. Checking only the status up front, without moving the print date work, would leave the second case as it is, so that alone is not enough.

With the new order, the "" example sets the fields on the record, then recordFirstPrintDate throws, and update() is never reached. The " " example with a failing open also stops before update(), so the letter keeps its old status and can simply be sent again. When nothing fails, " " still ends with both the print date row and the updated letter, and a status such as "N" skips the print date file entirely and just updates the letter, as it does now.

There are two files and no sign of a transaction around them, so one gap remains. If the insert succeeds and the letter update then throws, a print date exists for a letter that was not updated. I prefer that side of the gap: a retry finds the date row, leaves it alone and completes the letter, and a letter with a leading-space status is not saved ahead of its date. The date would then be that of the first attempt, which is acceptable but worth knowing.

A key with no matching row must keep its result. The new call sits inside the branch where equal(s) is true, so an unknown key returns false without opening the print date file, even when the status is empty. I also still have to check that opening and inserting into the second file between the lookup and the update does not disturb dpletter. They are separate Mrecord objects, so it probably does not.

A test should pin the stored letter row rather than only the code. For each overload it should send an empty status and expect -1 with the row unchanged, then make the print date file fail for " " and expect the same. It should also print twice on different dates and confirm that the first printDate survives, and that totalPrint is still saved by the longer form. I am also bringing the header and the parameter comment into line with the new order, since callers read the rules there.

@@ -3,7 +3,8 @@
  * date. When the new status starts with a space, it also records a first print date in a separate
  * file. A two-element parameter uses the two-argument overload; any other length uses the
  * three-argument one, which also sets totalPrint. The result carries a Boolean: code 0 when the
- * row was found, 2 when it was not, -1 on an exception.
+ * row was found, 2 when it was not, -1 on an exception. The print date is recorded before the
+ * letter row is updated, and an empty status is refused, so neither failure changes the letter.
  */
 package rte.bl.underwrite.duplicatepolicy;
 
@@ -48,30 +49,41 @@
   - str[0] key ,str[1] policyPrint
   - updatePolicyPrint (key,  policyPrint)
   - updatePolicyPrint (key,  policyPrint,totalPrint)
+  - policyPrint must hold at least one character, an empty one is refused
  ======================================================================================*/
 	public boolean updatePolicyPrint(String s,String printStatus)throws Exception {
 		
 			if (dpletter.equal(s)){			
 				dpletter.set("policyPrint",printStatus);
 				dpletter.set("dupPolicyStatusDate",DateInfo.sysDate());
+				// The letter row is written last, so a failure in the print date leaves it as it was.
+				recordFirstPrintDate(s,printStatus);
 				dpletter.update();
-				// An empty printStatus throws here after the update is done, and execute reports
-				// it as code -1.
-				if (printStatus.charAt(0)== ' '){
-					// The print-date file is opened on each call, from a different store. Its row
-					// is keyed by the same register value in the field tabian.
-					Mrecord dpprintdate = CFile.opens("duppolicyprintdate@srvservice");
-					// A row is inserted only if none exists, so later prints keep the first
-					// recorded print date.
-					if (! dpprintdate.equal(s)){
-						dpprintdate.set("tabian",s);
-						dpprintdate.set("printDate",DateInfo.sysDate());
-						dpprintdate.insert();
-					}	
-				} 	
 				return true;
 			} 
 			else return false;
+	}
+
+	/**
+	 * Records the first print date of the key when the new status starts with a space. It must be
+	 * called before the letter row is updated, because it throws on an empty status and when the
+	 * print-date file fails.
+	 */
+	private void recordFirstPrintDate(String s,String printStatus)throws Exception {
+			if (printStatus.length()==0)
+				throw new Exception("Policy print status is empty !!");
+			if (printStatus.charAt(0)!= ' ')
+				return;
+			// The print-date file is opened on each call, from a different store. Its row
+			// is keyed by the same register value in the field tabian.
+			Mrecord dpprintdate = CFile.opens("duppolicyprintdate@srvservice");
+			// A row is inserted only if none exists, so later prints keep the first
+			// recorded print date.
+			if (! dpprintdate.equal(s)){
+				dpprintdate.set("tabian",s);
+				dpprintdate.set("printDate",DateInfo.sysDate());
+				dpprintdate.insert();
+			}
 	}
 
 	/**
@@ -82,15 +94,8 @@
 				dpletter.set("policyPrint",printStatus);
 				dpletter.set("dupPolicyStatusDate",DateInfo.sysDate());
 				dpletter.set("totalPrint",totalPrint);
+				recordFirstPrintDate(s,printStatus);
 				dpletter.update();
-				if (printStatus.charAt(0)== ' '){
-					Mrecord dpprintdate = CFile.opens("duppolicyprintdate@srvservice");
-					if (! dpprintdate.equal(s)){
-						dpprintdate.set("tabian",s);
-						dpprintdate.set("printDate",DateInfo.sysDate());
-						dpprintdate.insert();
-					}	
-				} 	
 				return true;
 			} 
 			else return false;
